On the review step of a card load, the card row shows only the last four digits of the number. Someone who has just typed in a new card cannot check the nickname or expiry date before confirming. The row also misleads on repeat visits: once hidden for a redirect funding method it stays hidden, and when no card number is available it keeps the previous card's text. A newly entered card should be described by nickname, last four digits and expiry date. The row should appear exactly when there is a card to describe. Other cards keep today's text.

The review screen exists so that the user can catch a mistake before money moves. For the card itself it offers little: the row takes the number under "loadFundsReqObj.creditCardNumber", cuts it to the last four digits, puts "** " in front and writes that into cardNumVal. The nickname, expMonth and expYear are already held as request values beside the number, yet none of them reaches the row. A wrong expiry month is probably noticed only when the load is refused.

The same lines have a second gap, which matters more once the row carries more text. The visibility code only goes one way. When isQPayOrCyberSource is true, the value, its label and the separator are set to GONE, and nothing there sets them back to VISIBLE. The text has a similar gap: setText runs only if the number is not empty, so an empty number leaves whatever was written before.

Both gaps need the screen to be filled more than once, and that is an ordinary path. The amount screen and the funding method screen both jump to this one by its simple name, so a user can go back, choose differently and return. The comment on the request fields also speaks of values from an earlier visit, so the view is most likely reused between visits.

Take a card with number "1234567812345678", nickname "Travel" and expiry month "04" and year "27", entered as new. The present lines show "** 5678". With the new ones the row reads "Travel ** 5678 (04/27)". If the nickname is left blank, it reads "** 5678 (04/27)". If either half of the expiry is missing, the bracketed part is left out altogether, because half a date would look like a fault.

Now take a first visit with funding id "q" followed by a second with an ordinary card method and the same number. At present the first visit hides the three views and the second writes "** 5678" into a view that is still GONE, so the user sees no card at all. With the new lines the second visit sets all three to VISIBLE again. In the opposite case, where a number was shown before and none is available now, the present lines keep "** 5678" on screen, whereas the new ones blank the text and hide the row.

I limit the nickname and expiry to cardSavedType "0", the card typed in full. The request fields are not all reset for every type, so reading them for a stored card could pair one card's expiry with another card's digits. For every other type the text stays exactly "** " plus the last four digits. I pass this in as a boolean rather than testing whether nickName is null, since a leftover nickname is precisely what I want to keep out.

For the expiry I use expMonth and expYear instead of the raw shared date. Those two fields are the request values, so the review shows what is going to be submitted, even if that differs from what the user believes they typed. That is the more useful thing to display on a confirmation screen. The card type is also at hand, but it is probably a code and not a readable name, so I leave it out.

Separate rows for nickname and expiry would be tidier to look at, but they need new views in the layout, with labels and probably texts configured elsewhere. Composing one string fits the existing label and keeps the work in this class. The cost is a longer value, so a long nickname on a narrow screen still has to be checked for wrapping. The expiry date follows the digits, so truncation at the end would hurt it first.

One visible consequence is deliberate: a stored card for which no number is available no longer leaves a label beside an empty or outdated value, because the whole row disappears. Whether the earlier screens supply a number for stored cards still has to be checked; if they do, the row shows as it does today. A null fundingMethod is harmless too, as the new condition goes through isQPayOrCyberSource, which checks for null itself. A number shorter than four characters fails in substring just as before, and I leave that alone.

Tests should pin the text for a new card with nickname and expiry, with each of them missing, and for a stored card while an old nickname is still held. They should also fill the screen twice, going from "q" to a card method and from a numbered card to none, and check all three views each time. Nothing in the request values themselves changes, so what is sent on confirm needs no new case.

@@ -2,6 +2,8 @@
  * Shows a review of a single-currency card load, submits it, and handles the 3-D Secure result
  * that comes back. Each time the screen becomes visible, populateLabels copies the amount, target
  * card, funding method and entered card details from the module container into fields and labels.
+ * The card row describes a newly entered card by nickname, last four digits and expiry date, and
+ * is hidden when there is no card to describe.
  * Confirm then runs executeCardLoadFunds, which sends those fields as explicit arguments in the
  * public flow or as a parameter map otherwise. For funding ids "q" and "s" a successful response
  * opens a web view instead of finishing, and on return onResume finds the 3-D Secure map in the
@@ -62,7 +64,8 @@
     /**
      * Request values filled by populateLabels; which ones are read depends on cardSavedType, and
      * most fields that type does not use are set to null so values from an earlier visit are not
-     * sent again.
+     * sent again. For a newly entered card, nickName, expMonth and expYear are also shown in the
+     * card row, so the user reviews the values that will be submitted.
      */
     private String toAmount, creditCardNumber, securityCode, expMonth, expYear, saveCard, nickName, cardType, creditCardIndex, termsAndCondAccepted;
     private PaymentType fundingMethod;
@@ -273,7 +276,7 @@
 
     private void initialize() {
         // The layout holds BaseWidgetView wrappers and getWidgetView unwraps the inner widget;
-        // lblCardNumber and sprtrCardNumber stay wrapped so their whole row can be hidden.
+        // lblCardNumber and sprtrCardNumber stay wrapped so their whole row can be shown or hidden.
         btnConfirm = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(R.id.btnConfirm)).getWidgetView();
         btnCancel = (ButtonWidget) ((BaseWidgetView) contentView.findViewById(com.i2c.mobile.R.id.btnCancel)).getWidgetView();
         lblCurrencyCode = (LabelWidget) ((BaseWidgetView) contentView.findViewById(R.id.lblCurrencyCodeMain)).getWidgetView();
@@ -403,22 +406,16 @@
         }
         if (fundingMethod != null) {
             fundingSourceVal.setText(BaseMethods.isNullOrEmptyString(fundingMethod.getDescription()) ? "" : fundingMethod.getDescription());
-            // The card number row is hidden for "q" and "s", since no card number is sent for
-            // them.
-            if (isQPayOrCyberSource()) {
-                cardNumVal.setVisibility(View.GONE);
-                lblCardNumber.setVisibility(View.GONE);
-                sprtrCardNumber.setVisibility(View.GONE);
-            }
-        }
-
+        }
+
+        // cardSavedType "0" is a card typed in full, the only kind whose nickname and expiry date
+        // are known to belong to the number shown.
         String ccNum = moduleContainerCallback.getWidgetSharedData("loadFundsReqObj.creditCardNumber");
-        if (!BaseMethods.isNullOrEmptyString(ccNum)) {
-            // Only the last four digits are shown; for example, "1234567812345678" becomes "**
-            // 5678".
-            ccNum = "** " + ccNum.substring(ccNum.length() - 4);
-            cardNumVal.setText(ccNum);
-        }
+        String cardSummary = buildCardSummary(ccNum, "0".equalsIgnoreCase(cardSavedType));
+        cardNumVal.setText(cardSummary);
+        // The card number row is hidden for "q" and "s", since no card number is sent for them,
+        // and when there is no number to show.
+        showCardNumberRow(!isQPayOrCyberSource() && !BaseMethods.isNullOrEmptyString(cardSummary));
 
         dateVal.setText(todaysDate);
         fundingAmountVal.setAmountText(currentCard.getCurrencyCode(), currentCard.getCurrencySymbol(), toAmount);
@@ -447,6 +444,36 @@
         }
     }
 
+    /**
+     * Text for the card row, or an empty string without a card number. Only the last four digits
+     * are shown; for example, "1234567812345678" becomes "** 5678". A newly entered card also gets
+     * its nickname and expiry date, as in "Travel ** 5678 (04/27)"; missing parts are left out.
+     */
+    private String buildCardSummary(String ccNum, boolean newlyEntered) {
+        if (BaseMethods.isNullOrEmptyString(ccNum)) {
+            return "";
+        }
+
+        String summary = "** " + ccNum.substring(ccNum.length() - 4);
+        if (newlyEntered) {
+            if (!BaseMethods.isNullOrEmptyString(nickName)) {
+                summary = nickName + " " + summary;
+            }
+            if (!BaseMethods.isNullOrEmptyString(expMonth) && !BaseMethods.isNullOrEmptyString(expYear)) {
+                summary = summary + " (" + expMonth + "/" + expYear + ")";
+            }
+        }
+        return summary;
+    }
+
+    private void showCardNumberRow(boolean visible) {
+        // Set in both directions, because an earlier visit may have left the row hidden.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        cardNumVal.setVisibility(visibility);
+        lblCardNumber.setVisibility(visibility);
+        sprtrCardNumber.setVisibility(visibility);
+    }
+
     private void settleCardLoadFunds() {
         // The card reference is added to the 3-D Secure result map itself, and that map is posted
         // as the settle request.
